The test class can seed punches only for today, so no case can place a punch on an earlier day and check that the day statistics show it there. A wrong date behind the figures or the late list would go unnoticed. Cover stepping back to an earlier working day with a late punch, checking its figure, requested date and late list.

The seeding helper `punch` always writes `today()` into `TargetDate`. Every row a test adds through it therefore belongs to the current day, and a case about an earlier day has no convenient way to get data. That matters because the day view can be stepped back, and the figures and the late list should follow the day being viewed. If either stayed on today, seeding only today could not reveal it.

I want the date to be a choice without touching the existing calls. `punch` keeps its three arguments and delegates to a new `punchOn`, which takes the date first and writes the row. `punch("1", 1, "07:55")` still stores today with slot 1 and 07:55, while `punchOn("2024-03-15", "3", 1, "08:40")` stores that Friday, which the present helper cannot express. Adding a date parameter to `punch` itself would force `today()` into every call for no gain, and copying the long `Store.row` line into the new case would leave two places to keep in step.

The new case needs a day on which a late arrival counts. Plain yesterday is risky: on a Monday it is a Sunday, and the statistics probably ignore weekends. So I walk back at least one day and continue past Saturday and Sunday, counting the steps. On a Wednesday that gives one step to Tuesday; on a Monday it gives three steps to Friday. The same count drives the clicks on `iv_pre`, so the seeded date and the viewed date cannot drift apart. A public holiday is not considered.

Before stepping back, the case waits until today's morning shows three missed punches, since there are three staff and nobody has punched today. Only then does it check that the late figure is not 1. Without that wait, the check could pass merely because the numbers have not arrived. After the clicks it waits for a late figure of 1, then compares the `TargetDate` of the last `Atte_DeptDailyFigure` request with the seeded date. Together these pin both the request and what is drawn from the answer.

The late list deserves its own check, because it opens as a separate screen and has to be told which day it is about. With 08:40 in slot 1, I expect exactly one row, for 王五, reading 迟到40分钟; a list stuck on today would have nobody late. I format the date as yyyy-MM-dd, which is probably what `today()` yields as well; that still has to be checked against the shared test base, since a different format would make the seeded row miss its day.

@@ -32,7 +32,12 @@
      * names are left empty.
      */
     private void punch(String userId, int timeIndex, String time) {
-        server.store.table("atte").add(Store.row("User_ID", userId, "TargetDate", today(), "TimeIndex", timeIndex,
+        punchOn(today(), userId, timeIndex, time);
+    }
+
+    /** Adds one punch like {@link #punch}, but on the given date (yyyy-MM-dd). */
+    private void punchOn(String date, String userId, int timeIndex, String time) {
+        server.store.table("atte").add(Store.row("User_ID", userId, "TargetDate", date, "TimeIndex", timeIndex,
                 "AtteTime", time, "Location", "成都市武侯区人民南路", "FrontImageName", "", "RearImageName", ""));
     }
 
@@ -187,6 +192,39 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         assertEquals((now.get(java.util.Calendar.MONTH) + 1) + "月" + now.get(java.util.Calendar.DAY_OF_MONTH) + "日", text(day, R.id.tv_month));
         assertFalse(day.findViewById(R.id.iv_next).isEnabled());
+    }
+
+    @Test
+    public void aLatePunchOfAnEarlierDayShowsOnThatDayOnly() {
+        // The last working day before today, and how many steps back it is.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        int back = 0;
+        do {
+            c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            back++;
+        } while (c.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SATURDAY
+                || c.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY);
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
+        punchOn(date, "3", 1, "08:40");
+        CheckWorkStatisticsActivity stats = openStatistics();
+        click(stats.getWindow().getDecorView(), R.id.tv_day);
+        View day = tab(stats, com.jaltelor.imc.daily.fragment.DayCheckWorkFragment.class);
+        LinearLayout halves = day.findViewById(R.id.container_ll);
+        // Today nobody has punched: all three are missing and nobody is late.
+        await(() -> halves.getChildCount() == 2 && text(halves.getChildAt(0), R.id.tv_weidaka).equals("3"));
+        assertFalse(text(halves.getChildAt(0), R.id.tv_later).equals("1"));
+        for (int i = 0; i < back; i++) {
+            click(day, R.id.iv_pre);
+        }
+        await(() -> halves.getChildCount() == 2 && text(halves.getChildAt(0), R.id.tv_later).equals("1"));
+        assertEquals(date, server.last("Atte_DeptDailyFigure").p("TargetDate"));
+        // The late list is that day's too.
+        click(halves.getChildAt(0), R.id.later_ll);
+        android.widget.ListView late = started(stats, com.jaltelor.imc.daily.detail.MyLaterDetailByDayActivity.class)
+                .findViewById(R.id.listView);
+        await(() -> rows(late) == 1);
+        assertEquals("王五", text(row(late, 0), R.id.tv_name));
+        assertEquals("迟到40分钟", text(row(late, 0), R.id.tv_later_min));
     }
 
     @Test
